The time direction check only compares clock reads it takes itself, moments apart. Let a caller pass in a Date obtained earlier and have it printed whether the clock has since gone back, stood still or moved forward, so longer spans can be checked too. The existing check must keep working as it does.

checkTimeDirection takes no argument and keeps its starting point in a local timeNow, so the span it judges is only the few instructions between its own clock reads. The method just above it hands out a new Date for the current moment, but a caller who keeps that Date and does some work has no way to pass it to the check. What is missing is a starting point that the caller chooses.

I add checkTimeDirectionSince, which takes that earlier Date, and leave checkTimeDirection alone. Adding a parameter to the existing method would break any call to it. I also don't want to carry over its habit of reading the clock again for each test. Its own example shows the effect: with reads of 1000, 1000 and 1001 it prints "Ok, time still moving forward", although the second read equals the first. For a given Date one read is enough, and then the less-than and equality tests judge the same instant.

With a Date of 1000 and a clock at 1001, the new method prints "Ok, time still moving forward". With the clock at exactly 1000 it prints "Time stood still!", and no later read can alter that. A Date of 5000 against a clock at 1000 prints "Time travelling, woo hoo!", which is also what a caller gets by passing a Date in the future. That is a fair answer, since the clock does read earlier than the supplied moment. A null Date fails with a NullPointerException at getTime; there is no sensible starting point to assume in its place.

The opening comment says the helpers compare successive clock reads, which would no longer cover everything, so I extend it to mention a given Date. A test can capture standard output and pass one Date well in the past and one well in the future, pinning the forward and backward texts. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that print fixed text, build current-time Dates, compare successive clock
- * reads, or throw; there are no fields, so calls do not affect one another.
+ * reads or the clock with a given Date, or throw; there are no fields, so calls do not affect one
+ * another.
  */
 package com.pritalor.dt.ui.huhztfd83;
 
@@ -37,6 +38,22 @@
 	 */
 	Date getCurrentDate() {
 		return new Date();
+	}
+
+	/**
+	 * Prints whether the clock now reads before, at or after the given Date. The clock is read only
+	 * once, so both tests judge the same instant.
+	 */
+	void checkTimeDirectionSince(Date earlier) {
+		long timeThen = earlier.getTime();
+		long timeNow = System.currentTimeMillis();
+		if (timeNow < timeThen) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (timeNow == timeThen) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	void checkTimeDirection() {
